A banner's load timeout cannot be stopped once it starts. Every call spawns a thread that sleeps for the whole timeout, about 35 seconds by default, even when the ad has already loaded, failed or been destroyed. The timer is only kept harmless because callers clear the listener in time. If a listener is still set when the timer ends, an ad that loaded fine is reported as failed. The timeout should be cancellable through `cancelTimeout()`, a new start should replace any pending one, and nothing should stay alive after the ad is finished.

Today `startTimeout` bumps `timeoutRun` and starts a fresh `Thread`. That thread sleeps for `getTimeoutSeconds() * 1000` milliseconds and then posts a message whose `what` is the run number to `timeoutHandler`. The handler calls `listener.onFailed()` only if a listener is set and the message belongs to the latest run. Nothing can interrupt the sleeping thread. The existing comment says outright that the timeout always fires after the delay, even if the ad has already loaded.

The design holds together only through a convention outside the class: callers must null the listener when they see success or failure. For the waterfall caller, which sets itself as listener and then starts the timeout, that is probably so. But `setListener` is abstract and each subclass decides what it does with the field. A subclass that keeps the listener after `onLoaded` turns a successful load into a spurious `onFailed` 35 seconds later, and the waterfall would move on to the next source while a banner is on screen. Each reload also leaves another sleeping thread behind. Each of those threads holds the ad through the anonymous `Runnable` until its delay runs out, so a destroyed ad stays reachable for the rest of the delay.

A handler already exists, so the cleanest approach is to let it do the scheduling. `sendEmptyMessageDelayed(run, getTimeoutSeconds() * 1000L)` replaces the thread and the sleep. `removeMessages(timeoutRun)` then becomes the cancel operation. I considered keeping the thread and interrupting it. That would mean storing a `Thread` reference, handling `InterruptedException` as a normal path, and still racing with the already-posted message. The handler queue gives cancellation without any of that. I am also using `1000L` so the delay is computed as a long.

Only one timeout should be pending at a time. So `startTimeout` first calls `cancelTimeout()`, then increments `timeoutRun`, sets the existing but so far unused `started` flag, and schedules the message. Because the earlier message is removed before the counter moves, `removeMessages(timeoutRun)` always targets the one pending message. The new public `cancelTimeout()` removes it only while `started` is true and clears the flag, so calling it twice, or before any start, does nothing. I also add `isTimeoutPending()` so a caller can tell whether a failure report is still possible.

`handleMessage` changes a little. It now returns early unless the message matches the current run and a timeout is still marked as started. It clears `started` before calling `onFailed()`. That guards against a message that was already being dispatched when `cancelTimeout()` ran. It also means a listener that calls `startTimeout` again from inside `onFailed` gets a clean new run instead of having its fresh flag cleared afterwards. The run-number check stays as a second line of defence.

Two worked cases, using the default 35 seconds. In the first, one ad loads after 3 seconds and the listener is still set. Today the thread wakes at 35000 ms, `msg.what == timeoutRun` holds, and `onFailed()` fires on a loaded ad. With the change, whoever handles the load calls `cancelTimeout()`, the message is removed, and nothing fires. In the second, an ad is started at t=0 (run 1) and restarted at t=10 s (run 2). Today two threads sleep, the first posts `what=1` at 35 s, and that message is ignored only because `timeoutRun` is 2. With the change, the run 1 message is removed at t=10 s, and only the run 2 message is due, at t=45 s.

Observable behaviour stays the same in the common path. A caller that never calls `cancelTimeout()` still receives `onFailed()` once after the delay, if its listener is still set. The waterfall's `startTimeout()` call needs no change. What changes is that a second `startTimeout()` silently replaces the first, which matches what the run counter already implied. The handler is still bound to the constructing thread's Looper, and its Javadoc now says the timeout is scheduled there too. The class comment and a note on `destroy()` ask implementations to cancel the timeout. The existing subclass probably does not do so yet, and its `destroy()` and load callbacks still have to be updated to call `cancelTimeout()`. The waterfall may also want to call it from `onLoaded` and `onFailed`.

Threading is unchanged in spirit. Calls are expected on the thread that owns the Looper, and `sendEmptyMessageDelayed` and `removeMessages` are safe to call from elsewhere. `started` is read and written on the same thread in the expected use, just as `timeoutRun` is today.

A test should pin down four cases on a looper-backed ad with a short `getTimeoutSeconds()`. First, `onFailed` fires exactly once after the delay when nothing cancels it. Second, it never fires after `cancelTimeout()`, and `isTimeoutPending()` reads false. Third, restarting produces a single failure, timed from the second start. Fourth, calling `cancelTimeout()` with nothing pending is harmless.

@@ -5,7 +5,8 @@
 
 /**
  * Base for one banner source in a waterfall. Each subclass loads into a container and reports to
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. A load timeout can be started alongside and is
+ * cancelled with {@link #cancelTimeout()} once the load settles or the ad is destroyed.
  */
 public abstract class BaseAd {
 
@@ -33,37 +34,50 @@
     protected boolean clearViewOnShow() { return false; }
     protected boolean callbackOnShow() { return false; }
 
+    // True while a timeout message is queued and has neither fired nor been cancelled.
     private boolean started = false;
     private int timeoutRun;
 
-    // Reports a failure to the current listener once the timeout has passed.
+    // Reports a failure to the current listener once the timeout has passed, unless the timeout
+    // is cancelled first or a newer one replaces it.
     public void startTimeout() {
-        // The timeout always fires after the delay, even if the ad already loaded. Callers clear
-        // the listener on success or failure, so a late timeout then does nothing, and one of an
-        // earlier load of this ad is ignored. For example, 35 seconds becomes a 35000 ms sleep.
+        // Only one timeout is pending at a time: starting a new one drops the earlier one, so a
+        // reload of this ad is not failed by the timer of its previous load. For example,
+        // 35 seconds becomes a message delivered 35000 ms from now.
+        cancelTimeout();
         final int run = ++timeoutRun;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(run);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        started = true;
+        timeoutHandler.sendEmptyMessageDelayed(run, getTimeoutSeconds() * 1000L);
     }
 
     /**
+     * Drops the pending timeout, if any, so that no failure is reported for it. Call this once
+     * the ad has loaded or failed on its own, and from destroy(), so no message outlives the ad.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelTimeout() {
+        if (started) {
+            timeoutHandler.removeMessages(timeoutRun);
+            started = false;
+        }
+    }
+
+    public boolean isTimeoutPending() { return started; }
+
+    /**
      * With no explicit Looper this Handler binds to the constructing thread. Instances must
-     * therefore be created on a thread with a Looper, and the failure is delivered there.
+     * therefore be created on a thread with a Looper; the timeout is scheduled on it and the
+     * failure is delivered there.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null && msg.what == timeoutRun) {
+            if (msg.what != timeoutRun || !started) {
+                return;
+            }
+            started = false;
+            if (listener != null) {
                 listener.onFailed();
             }
         }
@@ -72,5 +86,6 @@
     public abstract void load();
     public abstract void setListener(AdListener listener);
     public abstract void setShowCallback(ShowCallback cb);
+    /** Releases the ad. Implementations should call {@link #cancelTimeout()} as part of this. */
     public abstract void destroy();
 }
